The update flow test only ever presses the positive button of the optional update dialog. The negative button is checked for visibility and nothing more, so a regression that makes "not now" open the market page anyway, keep the dialog up, or close the home screen would go unnoticed. Users who decline an optional update must be able to carry on using the app. Cover the declining path as well: the dialog goes away, nothing is started, the home screen stays up, and the update answer is still cached.

Today the single test method launches the home screen, waits up to 20000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and checks two things about the dialog: its title is "Đã có phiên bản mới" and its negative button is `View.VISIBLE`. The comment there says a visible negative button is what marks the dialog as optional, since the forced dialog hides it. After that the test clicks the positive button, idles the main looper and expects the next started activity to carry "market://details?id=com.garberia.tivi.tivionline990".

So the whole optional/forced distinction rests on the negative button, yet the test only checks that the button can be seen. What it does when pressed is never exercised. If the click handler were wired the same as the positive one, or to the forced path that probably quits the app, the test would still pass. That is the gap I want to close.

The declining path needs its own launch. Once the positive button is clicked in the existing method, the dialog is gone and a market intent is queued, so the negative button can't be tried on the same screen. I will add a second test method that launches fresh, reaches the same dialog, clicks `BUTTON_NEGATIVE`, idles the main looper and then checks the result.

Both methods need the same wait-and-verify step before they press anything, so I'm moving the wait, the cast, the title check and the visibility check into one private helper that returns the dialog. The existing method calls the helper instead of repeating those lines. Every check it makes today stays, with the same values and the same 20000 ms limit. Copying the five lines into the new method would also work, but then the meaning of "optional dialog" would be spelled out twice and could drift.

After declining, the new test checks four things. First, `dialog.isShowing()` is false. Second, `shadowOf(application).getNextStartedActivity()` is null, so no market intent was fired. Third, `home.isFinishing()` is false, so the app did not treat the decline as fatal. Fourth, "update/update.txt" under the files dir is non-empty. The fourth check is there because the existing method treats that cached file as a result of the update answer, which arrives before the dialog is built. Declining should probably not undo it, but that still has to be checked against the update code.

The null check on the started-activity queue depends on the queue being empty after launch. The existing method does not show this: `getNextStartedActivity()` consumes the most recent intent, so popping the market one after the positive click says nothing about whether launching itself queued anything ahead of it. Under that same condition, a correctly declined dialog leaves the queue empty, and any accidental market or browser intent makes the check fail.

Comparing the two buttons on the same dialog shows the difference. With the positive click, the queue yields an intent whose data string is "market://details?id=com.garberia.tivi.tivionline990", as asserted today. With the negative click, the queue yields null and the home activity is not finishing. If the negative handler were mistakenly the positive one, the new test would get that same market intent and fail on the null assertion.

The change also needs `assertFalse` and `assertNull` imported next to the existing static JUnit imports. The header comment says "One launch runs the update flow", which stays true of the first method, so I'll add a sentence describing the second launch and what it checks rather than rewrite the first part. Nothing is loosened: the ads config, ad slot and analytics checks in the first method are untouched.

@@ -3,7 +3,9 @@
  * the optional kind, and checks that its positive button opens the market page of this package. It
  * then checks the ads config the update answer set and the cached update file, builds the ad slot
  * at row 3 of the hot video list and taps its install button, and last looks for a screen-view hit
- * for SearchScreen among the logged analytics lines.
+ * for SearchScreen among the logged analytics lines. A second launch takes the other button of the
+ * optional dialog: declining must close the dialog, start nothing, keep the home screen up and still
+ * leave the cached update file in place.
  */
 package com.garberia.tivi;
 
@@ -24,6 +26,8 @@
 
 import static com.garberia.tivi.VideoTabJobsTest.videoList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,7 @@
 	@Test
 	public void updateDialogAdsConfigCustomAdSlotAndAnalytics() {
 		HomeScreen home = launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Đã có phiên bản mới", shadowOf(dialog).getTitle().toString()); // version 10 < 11: optional
-		// A visible negative button marks the dialog as optional; the forced dialog hides it.
-		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog dialog = awaitOptionalUpdateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(application).getNextStartedActivity();
@@ -66,4 +66,28 @@
 			reported |= item.msg.contains("screenName=SearchScreen");
 		assertTrue(reported);
 	}
+
+	@Test
+	public void optionalUpdateDialogCanBeDeclined() {
+		HomeScreen home = launch();
+		AlertDialog dialog = awaitOptionalUpdateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining an optional update opens no market page and leaves the app running.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// The update answer came before the dialog, so its cached copy stays.
+		assertTrue(new File(application.getFilesDir(), "update/update.txt").length() > 0);
+	}
+
+	/** Waits for the update dialog and checks it is the optional kind. */
+	private AlertDialog awaitOptionalUpdateDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Đã có phiên bản mới", shadowOf(dialog).getTitle().toString()); // version 10 < 11: optional
+		// A visible negative button marks the dialog as optional; the forced dialog hides it.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
+	}
 }
